Saving search results writes one row for every entry in the helper's results list, even when that list holds the same place more than once. Duplicate rows then reappear wherever the saved searches are read back. Callers need a way to ask for each place to be stored only once per save. Today's behaviour must stay the default, so the existing call keeps writing every entry. A place should count as the same when it has the same server id on the same map, or, without a server id, the same name, address, coordinates and map.

The task runs `doInBackground` off the main thread. It creates the search table if it is missing and opens a transaction. It then walks `helper.results`, building one `ContentValues` per `SearchResult`: null name, address, server_id and map_id become empty strings, and zero coordinates are written as 0. Every entry goes to `searchTable.insert`. Nothing in that loop compares an entry with the entries before it, so two equal results in the list give two equal rows. Once the transaction is marked successful, `onPostExecute` notifies either the activity or the helper, depending on `fromHistory`.

The gap is that there is no way to collapse repeats inside one save. A results list can plausibly hold the same place twice, for example when history entries and fresh results are merged before saving. Every copy is then written. I want an opt-in option on the task that skips an entry when an equal one has already been inserted during the same run.

I make it opt-in rather than changing the default. `MapSearchHelper` builds the task as `new SaveResultsTask(this, fromHistory)`, and that call must keep storing exactly what it stores now. So the two-argument constructor stays and delegates to a new three-argument constructor with `skipDuplicates` set to false. A caller that wants de-duplication passes true. The field is final, like `helper` and `fromHistory`, which matches how the class already holds its settings.

The code suggests another route: handle duplicates in the database with a delete or an "insert or ignore". The file only calls `createTableIfNotExists`, `beginTransaction`, `insert`, `setTransactionSuccessful`, `inTransaction`, `endTransaction` and `closeDatabase` on the table. I do not want to guess at other methods, and a unique constraint would change the stored schema that existing saved data relies on. A `HashSet<String>` of keys kept for the length of the loop is self-contained. It costs one string per entry and leaves the table format untouched. `HashSet` and `Set` come from `java.util`, so those two imports are needed.

The key has to follow the same normalisation the row uses. Otherwise two entries that become identical rows could still slip through as different keys. A small `text` helper turns a null value into "", which mirrors the null-to-empty handling for the text columns. It uses `String.valueOf`, so it works whatever the getters return; I don't want to assume the server id is a `String`. If the server id is non-empty, the key is the map id plus the server id, prefixed with "id:". Otherwise the key is prefixed with "place:" and joins map id, name, address, latitude and longitude. The prefixes keep the two key spaces from colliding. Including the map id means the same server id on two maps is still kept twice. Coordinates go into the key as they are. Zero is written as 0 either way, so using the raw value matches what lands in the row.

Take an example list: an entry with server id "12" and map id "3", the same entry again, and an entry with no server id, name "Cafe", address "Main", latitude 1.5 and longitude 2.5. Under the present lines, and under the new lines with the default constructor, three rows are inserted. With `skipDuplicates` true, the keys are "id:3|12", "id:3|12" again, and "place:|Cafe|Main|1.5|2.5". The second `add` returns false, that entry is skipped, and two rows are inserted. The transaction still succeeds and the callback fires exactly as before.

Edge cases. The first occurrence wins. Since `is_history` is not part of the key, an entry later in the list that differs only in its history flag is dropped, and its flag is not merged. I think that is acceptable for "the same place", and I note it in a comment. The check sits at the very top of the loop body, so a skipped entry builds no `ContentValues` and does not reach the server_id log call. De-duplication covers one run only. Rows already in the table from earlier saves are not consulted, so the header comment has to say "within this save" to stay accurate. An empty results list behaves as now: no inserts, then a successful, empty transaction.

Two comments become incomplete and need updating. The file header says every entry is written; it now has to mention the optional skip. The loop also gets a short note that equal entries are dropped when the option is on. The comment about null fields and zero coordinates stays true and stays as it is. The `finally` block, `closeDatabase` and `onPostExecute` are unaffected.

A test should pin down three things. With the two-argument constructor, a list containing a repeated entry still produces one insert per entry. With the option on, repeats that share map id and server id collapse to one row, and the first entry's `is_history` value is the one kept. Entries with a null server id are compared by name, address, coordinates and map id, so two nulls-only entries at the same coordinates collapse, while the same server id on different map ids does not. It is also worth asserting that the completion callback still follows `fromHistory` alone.

Nothing outside this class has to change for the default path. A caller that wants the behaviour would later pass true as a third argument, and which caller should do that is a decision for the helper, not this task.

@@ -1,6 +1,8 @@
 /*
  * Writes every entry of the helper's results list into the search table inside one transaction,
- * off the main thread. Afterwards, on the main thread, it notifies the activity's onSearchSaved
+ * off the main thread. When skipDuplicates is set, an entry equal to one already written within
+ * this save is left out (earlier saves in the table are not consulted). Afterwards, on the main
+ * thread, it notifies the activity's onSearchSaved
  * when fromHistory is set and the helper's onResultsSaved otherwise.
  */
 package com.beldario.appid1585.map_module.easymap;
@@ -12,13 +14,22 @@
 import com.beldario.appid1585.database.EasySearchTable;
 import com.beldario.appid1585.map_module.SearchResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class SaveResultsTask extends AsyncTask<Void, Void, Void> {
 	final MapSearchHelper helper;
     final boolean fromHistory;
+    final boolean skipDuplicates;
 	
 	SaveResultsTask(MapSearchHelper helper, boolean fromHistory) {
+		this(helper, fromHistory, false);
+	}
+	
+	SaveResultsTask(MapSearchHelper helper, boolean fromHistory, boolean skipDuplicates) {
 		this.helper = helper;
         this.fromHistory = fromHistory;
+        this.skipDuplicates = skipDuplicates;
 	}
 	
 	@Override
@@ -30,7 +41,12 @@
 		// transaction whether the loop completes or throws.
 		try {
 			searchTable.beginTransaction();
+			Set<String> savedKeys = new HashSet<String>();
 			for(SearchResult item : helper.results){
+				// With skipDuplicates, only the first of several equal entries is written; its
+				// is_history value is the one kept.
+				if(skipDuplicates && !savedKeys.add(duplicateKey(item)))
+					continue;
 				// Null text fields are stored as "" and zero coordinates as 0, so each row gets a
 				// value in every column.
 				ContentValues values = new ContentValues();
@@ -81,6 +97,22 @@
 		return null;
 	}
 	
+	// Two entries are the same place when they share a non-empty server_id on the same map_id,
+	// or, lacking a server_id, when map_id, name, address and coordinates all match. Nulls are
+	// treated as "" just as they are when the row is written.
+	private static String duplicateKey(SearchResult item) {
+		String serverId = text(item.getServerId());
+		String mapId = text(item.getMapId());
+		if(serverId.length() > 0)
+			return "id:" + mapId + "|" + serverId;
+		return "place:" + mapId + "|" + text(item.getName()) + "|" + text(item.getAddress())
+				+ "|" + item.getLatitude() + "|" + item.getLongitude();
+	}
+	
+	private static String text(Object value) {
+		return value != null ? String.valueOf(value) : "";
+	}
+	
 	protected void onPostExecute(Void result) {
 		// fromHistory alone decides which side is told that saving has finished.
 		if(fromHistory) helper.activity.onSearchSaved();
